The update-service form crashes when the duration or order field holds anything that is not a plain whole number. Text such as "1.5", "30 " with a trailing space, or a value too large for an int passes the blank-field check. The activity then throws a NumberFormatException when the update button is tapped.

These fields should be checked up front like the others. A bad value should show the field's usual error and the form should not be sent. Surrounding spaces should be ignored, since the blank check already ignores them. Valid input should behave exactly as it does now.

When the update button is tapped, `sendDataToRegisterService` first calls `validateFields`. Only if that returns 0 does it build a fresh `ServiciosProfesional` and send it. `validateFields` only asks whether each field is empty after `trim()`. The duration and order values are then converted with `Integer.valueOf(updateServiceEditTextTime.getText().toString())` and the same call for the order field, on the untrimmed text. The comment above those calls even says they throw `NumberFormatException` for text that is not a whole number within int range. Nothing catches that, so it escapes the click listener and takes the activity down.

The gap is that the check and the conversion disagree. The check trims and looks only for emptiness. The conversion does not trim and needs a strict integer. Take "30 " with a trailing space: the check sees "30" and counts no error, then `Integer.valueOf("30 ")` throws. "1.5" and "3000000000" both pass the emptiness check, then fail to parse, the second because it exceeds int range. In all three cases the user loses the form instead of seeing a field error.

I want one definition of "a valid whole number" that both the validation and the conversion use, so they cannot drift apart again. I'll add a small private helper. It trims the field's text, tries `Integer.valueOf`, and returns null on `NumberFormatException`. `validateFields` can then flag the duration and order fields when the helper returns null. `sendDataToRegisterService` can take the value straight from the same helper, since by then validation has guaranteed it is not null. I considered wrapping the two `Integer.valueOf` calls in `sendDataToRegisterService` in a try/catch instead. That would only stop the crash after validation had already said yes, and it would show the errors out of step with the other fields. Putting the rule in `validateFields` keeps its promise that every problem is reported at once.

An empty or whitespace-only string trims to "", and `Integer.valueOf("")` throws. So the helper returns null there too, and the single "not a whole number" condition also covers the blank case the old condition handled. Blank fields get exactly the same `setError` call and count as before. I'll reuse the existing messages, `R.string.text_error_ingresar_duracion` and `R.string.text_error_ingresar_orden_servicio`, for the malformed case as well. They already tell the user what to enter in that field, and the file uses no more specific resource I could point at.

The behaviour stays deliberately narrow. `Integer.valueOf` accepts a leading sign, so "-5" or "+5" is accepted today and still is. Ranges such as a positive duration are a separate decision, and I am not making it here. The name, price and description checks are untouched, as is the price text being sent with whatever the currency watcher put in it. The setters receive an `Integer` just as they did from `Integer.valueOf`, so nothing changes for them.

Two comments become wrong and need mending. The Javadoc of `validateFields` describes the return value as the count of blank or whitespace-only fields. It should now also count duration and order values that are not whole numbers. The comment above the conversions, which warns about the exception, should instead say the values were already checked and are whole numbers at that point.

With the new lines, "30 " in the duration field passes validation and is sent as 30 rather than crashing. "1.5" in the order field sets the order error, `validateFields` returns at least 1, and the presenter is not called. "45" and "2" behave exactly as today and are sent as 45 and 2.

A test should enter "abc" and then "99999999999" in the duration field with everything else valid. It should assert that the duration field shows its error and that `validateInternetToUpdateService` is never reached. A second case should enter " 15 " and confirm the sent object carries duration 15. A third should confirm that an all-blank form still flags all five fields.

@@ -109,17 +109,18 @@
             // put there.
             serviciosProfesional.setPrecioServicio(updateServiceEditTextPrice.getText().toString());
             serviciosProfesional.setDescripcionServicio(updateServiceEditTextDescription.getText().toString());
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number
-            // within int range.
-            serviciosProfesional.setDuracionMinutosServicio(Integer.valueOf(updateServiceEditTextTime.getText().toString()));
-            serviciosProfesional.setOrdenServico(Integer.valueOf(updateServiceEditTextOrden.getText().toString()));
+            // validateFields has already checked that both values are whole numbers within int
+            // range, ignoring surrounding spaces, so neither read returns null here.
+            serviciosProfesional.setDuracionMinutosServicio(readWholeNumber(updateServiceEditTextTime));
+            serviciosProfesional.setOrdenServico(readWholeNumber(updateServiceEditTextOrden));
             getPresenter().validateInternetToUpdateService(getMySharedPreferences().getString("token"), serviciosProfesional);
         }
     }
 
     /**
-     * Returns how many fields are blank or whitespace-only, and 0 means the form can be sent.
-     * Every field is checked, so all errors show at once.
+     * Returns how many fields are blank or whitespace-only, counting the duration and order
+     * fields also when they are not a whole number within int range, and 0 means the form can
+     * be sent. Every field is checked, so all errors show at once.
      */
     private int validateFields() {
         int error = 0;
@@ -138,12 +139,13 @@
             ++error;
         }
 
-        if (updateServiceEditTextTime.getText().toString().trim().isEmpty()) {
+        // Blank text also reads as null, so one check covers both missing and malformed values.
+        if (readWholeNumber(updateServiceEditTextTime) == null) {
             updateServiceEditTextTime.setError(getString(R.string.text_error_ingresar_duracion));
             ++error;
         }
 
-        if (updateServiceEditTextOrden.getText().toString().trim().isEmpty()) {
+        if (readWholeNumber(updateServiceEditTextOrden) == null) {
             updateServiceEditTextOrden.setError(getString(R.string.text_error_ingresar_orden_servicio));
             ++error;
         }
@@ -151,6 +153,18 @@
         return error;
     }
 
+    /**
+     * Reads the field as a whole number, ignoring surrounding spaces. Returns null when the text
+     * is blank or is not a whole number within int range.
+     */
+    private Integer readWholeNumber(EditText editText) {
+        try {
+            return Integer.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showAlertToRefreshListServices(int idTitle, String error) {
         runOnUiThread(this::onBackPressed);
